The single-image field can be driven by string keys through setAttribute and getAttribute, but only its url, preValue and title respond. Setting "required" or "shouldShow" that way is silently dropped, and reading either gives null, so code that configures fields by key cannot make an image optional or hide it. Both flags should be settable and readable by key. They should accept a Boolean or the text "true" or "false" in any letter case. Null should return the flag to its default of true, and any other value should be rejected with an IllegalArgumentException. Unknown keys stay ignored.

The model has two ways in: typed setters, and the pair setAttribute and getAttribute, which take a string key. The keyed pair recognises "url", "preValue" and "title" and nothing else. The comment at the top of setAttribute admits as much, saying that required and shouldShow have no keys and can only be changed through their setters. The header comment says the same about the three known keys.

That leaves the keyed route with a quiet hole. The two flags are ordinary state of the field, both start as true, and both have setters that store and notify just as setUrl does. A caller that only holds a key and a value cannot reach them. Nothing tells it so either, because the if chain simply runs out and the method returns as though the value had been applied.

Take setAttribute("required", false) on a fresh model. Under the present lines no branch matches, required keeps its initial true, and getAttribute("required") falls through to return null. With the new branches the value goes to setRequired, the field holds false, observers are told through BR.required, and getAttribute("required") returns Boolean.FALSE. The same holds for "shouldShow" through setShouldShow and getShouldShow.

The straightforward answer is to add two branches to each method and cast the value to Boolean, mirroring the (String) casts already there. I want a little more than that. Every key that works today takes text, so a caller of setAttribute is already used to handing over strings, and a plain cast would turn setAttribute("shouldShow", "false") from a silent no-op into a ClassCastException. Reading "true" and "false" as flags is cheap and unambiguous.

So the conversion goes into one small private helper, toFlag, which both flag branches share. It returns a Boolean as it is, matches the two texts without regard to letter case, and returns a Boolean in every accepted case. With "FALSE" for "shouldShow", the present lines leave the flag true; the new ones set it to Boolean.FALSE, and getAttribute returns that Boolean, not the text that came in.

I do not want to lean on Boolean.parseBoolean for this. It maps every string other than "true" to false, so a typo such as "ture" for "required" would quietly make the image optional. A wrong value should be noticed, particularly as the whole complaint here is about settings that vanish without a word. The helper therefore checks for both texts explicitly and treats everything else as an error.

The error is an IllegalArgumentException naming the key and the value. The existing branches fail too when handed the wrong type, by way of their casts, so refusing is in keeping with the method. A cast failure would not say which key was at fault, though, and it would not fit a string that has the right type but meaningless content. The helper runs before the setter is called, so a refused value changes nothing and notifies nobody.

Null needs a decision. For url, preValue and title, a null passes through the cast and is stored, which makes sense for text. For a boxed flag it is hazardous, since any code that unboxes shouldShow would then throw, and the model's own visibility check probably does exactly that. I take null by key to mean no explicit setting, and put the flag back to its default.

That makes the default something two places need: the field initialiser and the null case. Writing true in both would let them drift, so I name DEFAULT_REQUIRED and DEFAULT_SHOULD_SHOW and use them for the fields as well. Both remain true, so a newly built model starts out as it does now. The typed setters stay as they are, and setRequired(null) still stores null.

The key names deserve the same treatment. Each setter passes its property name as the last argument of notifyPropertyChanged, and those literals are the very words the keyed methods compare against. With five keys, each would be spelled in three places. I introduce one private constant per key and use it in the setter, in setAttribute and in getAttribute, so that the name announced to observers is always one the keyed methods understand. The strings themselves do not change.

setPreValue is the odd one, because it notifies with BR.preValueId while passing the name "preValue". The comment above the call points that out, and it stays true once the name comes from the constant. I leave the BR id alone. It is a separate question with its own effect on bindings, and mixing it in here would blur what this work is about.

I keep the if chain and do not turn it into a switch on the key. A string switch throws on a null key, whereas calling equals on the constant just fails to match, which is what happens today. An unknown or null key must still be ignored by setAttribute and read as null by getAttribute, and the chain gives that for free. The order of the three existing branches also stays, with the flags after them.

There is one visible consequence for existing callers. If something already passes "required" or "shouldShow" by key, that call has had no effect so far and will now take hold, or throw if the value makes no sense as a flag. That is the wanted outcome, but it is worth searching for such calls before release. The class is marked deprecated, yet while it is in use its keyed access should not lose settings. The header comment and the one in setAttribute both need rewriting, since each would otherwise be false.

Tests should set each flag by key with Boolean.FALSE, "false" and "TRUE", and check both the typed getter and getAttribute. They should set a flag to false and then pass null, expecting true again. A value such as "yes" or the number 1 should throw and leave the earlier flag in place. A few checks on "url", "preValue", "title", an unknown key and a null key would pin down what must not move, and an observer check could confirm that the keyed route notifies with the same names as the setters.

@@ -2,8 +2,10 @@
  * A deprecated model for a single-image field holding the current url, a preValue to compare it
  * with, a title and boxed required and shouldShow flags. Setters store the value and notify
  * through notifyPropertyChanged. getCheckedValue reports url, and isValueChanged compares url
- * against preValue. setAttribute and getAttribute know only "url", "preValue" and "title"; other
- * keys are ignored or read as null.
+ * against preValue. setAttribute and getAttribute know the keys "url", "preValue", "title",
+ * "required" and "shouldShow"; other keys are ignored or read as null. The two flag keys take a
+ * Boolean or the text "true" or "false", and null puts the flag back to its default. Any other
+ * flag value is refused with an IllegalArgumentException.
  */
 package com.elnolin.component.component.addimage;
 
@@ -17,11 +19,23 @@
 @Deprecated
 public class TDFImageAddSingleModel extends BaseDataBindingModel {
 
+    // Names of the properties, used both as attribute keys and as the names passed to
+    // notifyPropertyChanged.
+    private static final String KEY_URL = "url";
+    private static final String KEY_PRE_VALUE = "preValue";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REQUIRED = "required";
+    private static final String KEY_SHOULD_SHOW = "shouldShow";
+
+    // Initial values of the flags, restored when a flag attribute is set to null.
+    private static final Boolean DEFAULT_REQUIRED = true;
+    private static final Boolean DEFAULT_SHOULD_SHOW = true;
+
     protected String url;
-    protected Boolean required = true;
+    protected Boolean required = DEFAULT_REQUIRED;
     protected String title;
     protected String preValue;
-    protected Boolean shouldShow = true;
+    protected Boolean shouldShow = DEFAULT_SHOULD_SHOW;
 
     @Bindable
     public String getUrl() {
@@ -30,7 +44,7 @@
 
     public void setUrl(String url) {
         this.url = url;
-        notifyPropertyChanged(BR.url, url, "url");
+        notifyPropertyChanged(BR.url, url, KEY_URL);
     }
 
     @Bindable
@@ -40,7 +54,7 @@
 
     public void setRequired(Boolean required) {
         this.required = required;
-        notifyPropertyChanged(BR.required, required, "required");
+        notifyPropertyChanged(BR.required, required, KEY_REQUIRED);
     }
 
     @Bindable
@@ -50,7 +64,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(BR.title, title, "title");
+        notifyPropertyChanged(BR.title, title, KEY_TITLE);
     }
 
     @Bindable
@@ -62,7 +76,7 @@
         this.preValue = preValue;
         // Notifies with BR.preValueId rather than a BR id named after preValue, while the name
         // passed is still "preValue".
-        notifyPropertyChanged(BR.preValueId, preValue, "preValue");
+        notifyPropertyChanged(BR.preValueId, preValue, KEY_PRE_VALUE);
     }
 
     @Override
@@ -74,7 +88,7 @@
     @Override
     public void setShouldShow(Boolean shouldShow) {
         this.shouldShow = shouldShow;
-        notifyPropertyChanged(BR.shouldShow, shouldShow, "shouldShow");
+        notifyPropertyChanged(BR.shouldShow, shouldShow, KEY_SHOULD_SHOW);
     }
 
     @Override
@@ -105,26 +119,55 @@
 
     @Override
     public void setAttribute(String key, Object value) {
-        // required and shouldShow have no keys here, so they can only be changed through their
-        // setters.
-        if ("url".equals(key)) {
+        // Every known key goes through its setter, so observers are notified as usual. The flags
+        // are converted first, and a refused value leaves the model untouched.
+        if (KEY_URL.equals(key)) {
             setUrl((String) value);
-        } else if ("preValue".equals(key)) {
+        } else if (KEY_PRE_VALUE.equals(key)) {
             setPreValue((String) value);
-        } else if ("title".equals(key)) {
+        } else if (KEY_TITLE.equals(key)) {
             setTitle((String) value);
+        } else if (KEY_REQUIRED.equals(key)) {
+            setRequired(toFlag(key, value, DEFAULT_REQUIRED));
+        } else if (KEY_SHOULD_SHOW.equals(key)) {
+            setShouldShow(toFlag(key, value, DEFAULT_SHOULD_SHOW));
         }
     }
 
     @Override
     public Object getAttribute(String key) {
-        if ("url".equals(key)) {
+        if (KEY_URL.equals(key)) {
             return getUrl();
-        } else if ("preValue".equals(key)) {
+        } else if (KEY_PRE_VALUE.equals(key)) {
             return getPreValue();
-        } else if ("title".equals(key)) {
+        } else if (KEY_TITLE.equals(key)) {
             return getTitle();
+        } else if (KEY_REQUIRED.equals(key)) {
+            return getRequired();
+        } else if (KEY_SHOULD_SHOW.equals(key)) {
+            return getShouldShow();
         }
         return null;
     }
+
+    // Converts the value of a flag attribute. null gives the default, so a flag set by key is
+    // never null. Text other than "true" or "false" is refused rather than read as false, so a
+    // misspelt value does not silently switch the flag off.
+    private static Boolean toFlag(String key, Object value, Boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException(key + " expects true or false but got " + value);
+    }
 }
